When an RTE callback notification is enabled for WdgM, the include-list check accepts any upper/lower case variant of 'Rte_WdgM.h'. A list holding only 'RTE_WDGM.H' passes silently, although that name is not found on a case-sensitive file system. The check should warn in this situation, mark the wrongly cased entries and offer an automatic correction after which the header stands in the list in its exact spelling. This also applies when a correct entry sits beside a wrongly cased one. The existing missing-header warning and its fix stay as they are, as does the result id.

The check decides whether the header is present by asking whether rteHeaderEntries is empty. That list is collected ignoring case, and the comment on the collecting method says outright that 'RTE_WDGM.H' also matches. For finding everything that refers to the header this is sensible, because the removal fix wants each variant. For deciding that the header is correctly listed it is too generous: one wrongly cased entry makes the list non-empty, and the warning about the missing include never appears.

The entry is an include file name, so it probably ends up in an include directive of generated code. On a file system that distinguishes case, a directive for 'RTE_WDGM.H' does not find a file called 'Rte_WdgM.h'. The user then gets a compiler error some way from the cause, although the validation has all it needs to point at the entry. That makes this a gap in the check's own job.

The obvious shortcut is to make the collecting method compare exactly. I reject that because the same list feeds the removal fix, and a wrongly cased entry that should go when no flag is enabled would then be missed. It would also turn a misspelling into a plain absence: the fix would write a second entry and leave the bad one beside it. So I keep the broad collection and derive the wrongly cased subset from it in a small method, findMisspelledEntries, which uses an exact equals on the literal.

From the two lists I can tell whether a correct entry exists: the full list is then larger than the misspelled one. I hold that in exactEntryPresent, since the fix needs it too. The branch is entered when the full list is empty, as today, or when at least one misspelled entry exists. Correct duplicates alone stay silent, because judging repeated entries is a separate question that I do not want to settle here.

I extend the existing warning branch and do not build a third one. The result id, the severity, the general descriptor and the operation that writes the header all apply to the misspelled case too, and a separate branch would repeat that operation. What differs is the message, the marked elements and the description of the fix. With no misspelled entries, the message and the description are the present strings and the enabled flags are marked as before. With misspelled ones, I mark those entries instead, since they are what the user has to correct.

The fix first deletes every misspelled entry through mdfDeleteInContext, and stops there if a correct entry is already in the list. Otherwise it continues into the present loop that writes 'Rte_WdgM.h' through SetParameterOperation. Deleting first matters: by the time the operation runs, the list holds no variant of the header, which is the same starting point the operation has today. I prefer this to changing the text of an entry in place, because it relies only on calls this class already makes.

Take an enabled flag and a list with the single entry 'RTE_WDGM.H'. Under the present lines rteHeaderEntries has one element, isEmpty gives false and nothing is reported. Under the new lines misspelledEntries also has one element, exactEntryPresent is false, and a warning marks that entry. Running the fix deletes it and then writes 'Rte_WdgM.h', so the next evaluation finds one exact entry and has nothing to say.

Now take 'Rte_WdgM.h' together with 'rte_wdgm.h'. The present lines again see a non-empty list and stay silent. With the new lines the sizes are two and one, so exactEntryPresent is true, and the warning marks only the lower-case entry. The fix deletes that one and returns before writing, so the correct entry is neither touched nor doubled. With an empty list, both sizes are zero, and the missing-include warning with its present text comes out as it does now.

WdgMRuleFactory creates the check with its no-argument constructor and puts it in its rule list, and that keeps working because I add no constructor or parameter. What users notice is that some configurations which pass today produce a warning. That is the purpose, and since it is a WARNING like the missing-header one it carries the same weight. The class comment says that the other two combinations report nothing, which is no longer accurate, so I bring it in line.

Tests should use an enabled flag with four lists: empty, only the exact name, only a wrongly cased name, and both together. For each I would pin whether a result is reported, which elements are marked and what the list holds after the fix. A fifth case with two wrongly cased entries is worth having, because both must go and exactly one correct entry must take their place. How SetParameterOperation treats unrelated entries in the list still has to be checked there, though my change does not alter how it is called.

@@ -5,8 +5,10 @@
  * and supervised-entity notification flags, and findRteHeaderEntries gathers the matching header
  * entries. If no flag is enabled but the header is listed, it reports a warning marking those
  * entries and offers a fix that deletes them. If a flag is enabled but the header is absent, it
- * reports a warning marking the enabled flags and offers a fix that adds the entry. The other two
- * combinations report nothing.
+ * reports a warning marking the enabled flags and offers a fix that adds the entry. If a flag is
+ * enabled and the header is listed with different upper or lower case, it reports a warning
+ * marking those entries and offers a fix that leaves only the exact spelling in the list. Every
+ * other combination reports nothing.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -83,7 +85,7 @@
 	/**
 	 * Collects every include-list entry whose text matches 'Rte_WdgM.h' ignoring case, so
 	 * 'RTE_WDGM.H' also matches. All duplicates are returned, which lets the removal fix delete
-	 * each one.
+	 * each one. Singling out the entries with wrong case is left to findMisspelledEntries.
 	 */
 	private List<MITextualValue> findRteHeaderEntries(IModelAccess modelAccess)
 	{
@@ -103,6 +105,23 @@
 			}
 		}
 		return rteHeaderEntries;
+	}
+	
+	/**
+	 * Returns those of the given header entries whose text differs from 'Rte_WdgM.h' in upper or
+	 * lower case. Such an include is not found on a case-sensitive file system.
+	 */
+	private List<MITextualValue> findMisspelledEntries(List<MITextualValue> rteHeaderEntries)
+	{
+		List<MITextualValue> misspelledEntries = new ArrayList<MITextualValue>(rteHeaderEntries.size());
+		for(MITextualValue entry : rteHeaderEntries)
+		{
+			if(!"Rte_WdgM.h".equals(entry.getValue()))
+			{
+				misspelledEntries.add(entry);
+			}
+		}
+		return misspelledEntries;
 	}
 	
 
@@ -144,13 +163,26 @@
 		}
 		else
 		{
-			if(rteHeaderEntries.isEmpty()) // warn about missing include.
-			{
-				ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.WDGM_CBK_INLUDE_FILE_LIST_MUST_CONTAIN_RTE_HEADER, EValidationSeverityType.WARNING, MixedText.format("When Rte is used for mode switch notification 'Rte_WdgM.h' must be present in WdgMCbkIncludeFileList."));
-				// The enabled flags are marked as the cause. The general descriptor points at the
-				// include-list parameter of the first WdgMGeneral element, to show where the
-				// missing entry belongs.
-				result.addErroneousCEs(enabledRteCbkNotifications);
+			List<MITextualValue> misspelledEntries = findMisspelledEntries(rteHeaderEntries);
+			boolean exactEntryPresent = rteHeaderEntries.size() > misspelledEntries.size();
+			if(rteHeaderEntries.isEmpty() || !misspelledEntries.isEmpty()) // warn about missing or misspelled include.
+			{
+				String message = misspelledEntries.isEmpty()
+						? "When Rte is used for mode switch notification 'Rte_WdgM.h' must be present in WdgMCbkIncludeFileList."
+						: "When Rte is used for mode switch notification 'Rte_WdgM.h' must be spelled exactly like this in WdgMCbkIncludeFileList, including upper and lower case.";
+				ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.WDGM_CBK_INLUDE_FILE_LIST_MUST_CONTAIN_RTE_HEADER, EValidationSeverityType.WARNING, MixedText.format(message));
+				// Misspelled entries are marked themselves; if the header is missing, the enabled
+				// flags are marked as the cause.
+				if(misspelledEntries.isEmpty())
+				{
+					result.addErroneousCEs(enabledRteCbkNotifications);
+				}
+				else
+				{
+					result.addErroneousCEs(misspelledEntries);
+				}
+				// The general descriptor points at the include-list parameter of the first
+				// WdgMGeneral element, to show which list has to be corrected.
 				result.addGeneralDescriptor(context.getService(IDescriptorFactoryUtil.class).createDescriptor(DefRef.create(EDefRefWildcard.MICROSAR, "WdgM/WdgMGeneral/WdgMCbkIncludeFileList"), null, modelAccess.getAllWithDefinition("WdgM/WdgMGeneral").get(0)));
 				result.setAutoSolvingAction(new ISolvingAction()
 				{
@@ -158,6 +190,15 @@
 					@Override
 					public void run()
 					{
+						for(MITextualValue entry : misspelledEntries)
+						{
+							entry.mdfDeleteInContext();
+						}
+						// A correct entry beside the misspelled ones is kept and not added again.
+						if(exactEntryPresent)
+						{
+							return;
+						}
 						List<MIHasDefinition> generalParameters = modelAccess.getAllWithDefinition("WdgM/WdgMGeneral");
 						for(MIHasDefinition param : generalParameters)
 						{
@@ -175,7 +216,9 @@
 					@Override
 					public String getDescription()
 					{
-						return "Add 'Rte_WdgM.h' to WdgMCbkIncludeFileList.";
+						return misspelledEntries.isEmpty()
+								? "Add 'Rte_WdgM.h' to WdgMCbkIncludeFileList."
+								: "Correct the spelling of 'Rte_WdgM.h' in WdgMCbkIncludeFileList.";
 					}
 				}, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 				sink.reportValidationResult(result);
